The letter bar highlights a letter only while a finger is on it. When the user scrolls the list beside it, the bar gives no hint of which section is showing. A host screen should be able to tell the bar its current letter, in either case, and have it highlighted whenever no letter is being touched. A touched letter still wins, and the host's letter returns once the touch ends, including when the system cancels it, which should now also hide the overlay. Text that matches no letter clears the highlight. Setting the letter must not notify the listener.

The bar has one source of highlight today. In onDraw the darker colour is applied when i equals touchIndex, and touchIndex is -1 at rest, which its comment defines as no letter being highlighted. The release branch puts it back to -1. So the bar shows where the finger is, never where the list is, and a host has no way to supply the second piece of information.

CityPickerActivity finds the bar by id, gives it an overlay and registers a letter listener, so information flows from the bar to the screen only. The screen probably scrolls its city list when a letter arrives. The opposite direction is what is missing: when the list is scrolled by hand, the bar should follow. I do not wire the activity up here; I only give the bar the means.

The tempting shortcut is to let the host write into touchIndex. I reject that because the field is touch state: the release branch resets it to -1, which would wipe the host's letter at the end of every gesture, and a list scrolling under the finger could overwrite the letter being touched. A separate currentIndex keeps the two facts apart, and onDraw picks between them: touchIndex if it is not -1, otherwise currentIndex. I work that out once before the loop, so every slot is compared with the same value.

The host speaks in letters, as the listener does, so setCurrentLetter takes a String and looks it up in LETTERS. I compare without regard to case because section keys may well come from lower-case romanised names, and there is no reason to make each host convert them. Anything that matches nothing, null included, gives -1 and clears the highlight. That suits list sections that have no letter of their own. The view is redrawn only if the index really changes, since a scroll callback is likely to pass the same letter many times in a row. The method calls invalidate, so it belongs on the UI thread like any other view setter.

Take a host whose list stands at the G section. Under the present lines touchIndex is -1, no i matches, and all 26 letters are drawn in the same grey. With the new lines, setCurrentLetter("g") finds index 6, the highlight index becomes 6, and G is drawn in gray_deep. If the user then touches C, touchIndex is 2 and C is highlighted instead of G. On release touchIndex goes back to -1 and the next draw highlights G again, or whichever letter the host has set meanwhile. Passing "#" gives -1 and a plain bar.

The way back to the host's letter depends on touchIndex being cleared, and that sits under ACTION_UP alone. If a parent takes over the gesture, the view gets ACTION_CANCEL instead, and a leftover touchIndex would hide the host's letter until a later touch ended properly. I therefore let ACTION_CANCEL share the release branch. A visible side effect is that the overlay is also hidden on a cancelled gesture, which is what one would expect once the touch is over.

The setter never calls the listener. If it did, a list scroll would report a letter, the screen would probably scroll the list in answer, and the two could chase each other. For a screen that never calls the new method, currentIndex stays -1 and the highlight index always equals touchIndex, so drawing is the same as now. The header comment and the one on touchIndex both say that nothing else can be highlighted, so they need new wording.

Tests should pin down that "G" and "g" both highlight G, that "#" and null clear it, and that the listener stays silent in all of these cases. One more should set G, touch C, and check that C is highlighted during the touch and G after it, once ending with ACTION_UP and once with ACTION_CANCEL, with the overlay gone both times.

@@ -2,8 +2,10 @@
  * Vertical A to Z index bar that draws the 26 letters in equal slots, maps a touch height to a
  * slot, and reports each newly touched letter to a listener. The touched letter is also
  * highlighted and shown in an optional overlay TextView. Touch state lives in touchIndex and
- * touching; lifting the finger clears both and hides the overlay. Nothing is highlighted or
- * reported unless a listener has been set.
+ * touching; lifting the finger or a cancelled gesture clears both and hides the overlay. No touch
+ * is highlighted or reported unless a listener has been set. While no touched letter is
+ * highlighted, the bar highlights the letter last passed to setCurrentLetter, if any, so that a
+ * host can show which section its list is at.
  */
 package com.obsavia.myf2.loancalculator.citypicker.view;
 
@@ -27,9 +29,15 @@
     private OnLetterChangedListener letterChangedListener;
 
     /**
-     * -1 means no letter is highlighted.
+     * -1 means no touched letter is highlighted.
      */
     private int touchIndex = -1;
+
+    /**
+     * Slot of the letter given by the host, or -1 if there is none. It is highlighted only while
+     * touchIndex is -1.
+     */
+    private int currentIndex = -1;
 
     private Paint paint = new Paint( );
 
@@ -60,11 +68,13 @@
         // Integer division, so leftover pixels end up below Z. Example: a height of 530 gives 20
         // per letter.
         int singleHeight = viewHeight / LETTERS.length;
+        // A touched letter takes precedence over the one given by the host.
+        int highlightIndex = touchIndex != -1 ? touchIndex : currentIndex;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.city_other_text));
             paint.setColor(getResources().getColor(R.color.gray_citypicker));
             paint.setAntiAlias(true);
-            if (i == touchIndex) {
+            if (i == highlightIndex) {
                 paint.setColor(getResources().getColor(R.color.gray_deep));
             }
             float xPos = viewWidth / 2 - paint.measureText(LETTERS[i]) / 2;
@@ -121,7 +131,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // From here on the highlight falls back to currentIndex.
                 touchIndex = -1;
                 invalidate();
                 if (overlayView != null) {
@@ -138,6 +150,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the letter to highlight while no letter is touched, for example the section a list has
+     * been scrolled to. Upper and lower case are treated alike; null or any text that is not one
+     * of the bar's letters clears the highlight. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling tends to repeat the same letter, so redraw only on a real change.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.letterChangedListener = listener;
     }
